ViewModelResolver returns Any, and nothing ties the integer type code to the class the caller goes on to cast to. A wrong code still resolves successfully, and any code outside 0 to 28 silently gives BloodPressureViewModel. The mistake only appears later, as a cast failure that never mentions the code. Let a caller optionally state which class it needs, and have resolution fail with a message naming the code, the class it got and the class it needed. Callers that pass only an owner and a code must keep compiling and get what they get today.

The resolver picks a class from an Int and hands back the Koin instance as Any. The only link between the code and the class the caller wants is a convention: the person writing the call has to look up the right number. Neither the compiler nor the resolver can tell when that number is wrong, because every Int leads to some branch, and the else branch answers for everything the numbered branches do not cover.

The consequence is a late and unhelpful failure. The activities and fragments wrap the resolver in a synchronized lazy, and several of them use raw or unchecked Lazy casts, so a wrong instance is stored without complaint and fails only where it is first used as the intended class. The resulting ClassCastException names two classes but not the type code, which is the thing that has to be corrected. Since the lazy has already cached the wrong object, every later access returns it again.

I want the caller to be able to say what it needs, so I give the constructor an optional third argument, expected, of type Class<*>?, with null as its default. When it is set, invoke checks the resolved instance against it and throws an IllegalStateException carrying the code and both class names. When it is null, invoke returns exactly what the when expression produces. I choose Class rather than KClass because the known callers are Java, and there a class literal is the natural thing to pass.

The tempting alternative is to make the else branch throw for unknown codes. That would break a working screen: BloodPressureRecordFragment passes 29, has no branch of its own, and relies on the fallback to get the BloodPressureViewModel it declares. It would also miss the more likely mistake, a code that is in range but belongs to another class. Making the whole class generic would not help either, because the type argument is erased and the cast would still go unchecked at the point of resolution.

Two examples show the difference. Suppose a caller needs UserDataStore, which is code 26, but passes 0. Today invoke returns a BloodSugarViewModel and the caller fails at its own cast. With UserDataStore passed as expected, invoke itself throws, and the message names type code 0, the class of the resolved instance and UserDataStore. For code 29 with BloodPressureViewModel as expected, the fallback instance passes the check and is returned, just as it is today without the argument.

The check uses isInstance rather than comparing classes for equality, so a Koin definition that supplies a subclass is still accepted, and so is a caller that names a supertype. The check runs after Koin has resolved the object, which means a mismatch may already have created an instance that is then dropped. I accept that, because it happens only on a programming error, and checking beforehand would need a second table of codes and classes that could drift from the first. A lazy whose initializer throws stays uninitialized, so the wrong object is no longer cached and the next access reports the same problem again.

Source and binary compatibility need some care. A Kotlin default value alone would leave Java callers without a two-argument constructor, so the primary constructor gets @JvmOverloads, and calls such as new ViewModelResolver(this, 0) keep working. The when expression moves unchanged into a private resolve function, and invoke becomes the place where the check sits. The comments at the top and on the class have to mention the new option.

A test should start Koin with simple definitions and pin down four cases. A matching class returns the instance, and a mismatch throws with the code and both names in the message. Code 29 succeeds when BloodPressureViewModel is expected and throws when UserDataStore is. Finally, the two-argument constructor returns the fallback for an unknown code without throwing, ideally called from Java so that the generated overload is covered too.

@@ -2,7 +2,8 @@
  * Produces one dependency from the Koin scope of an Android component, chosen by an integer type
  * code. The result is typed Any, so callers cast it to the class their code resolves to.
  * Resolution happens again on every invoke, and a class with no Koin definition makes get throw
- * rather than return null.
+ * rather than return null. A caller may also state the class it expects, in which case invoke
+ * throws when the code resolves to anything else.
  */
 package app.health.handlers
 
@@ -22,14 +23,21 @@
 import com.ralterix.android.health.veiwmodel.VipBenefitsViewModel
 import config.ChannelHolder
 
-// Resolves the instance selected by type from the owner's dependency scope.
-internal class ViewModelResolver(private val owner: ComponentCallbacks, private val type: Int) : () -> Any {
+// Resolves the instance selected by type from the owner's dependency scope. When expected is set,
+// the instance must be of that class or a subclass of it; when it is null, whatever the code
+// resolves to is returned unchecked. JvmOverloads keeps the two-argument constructor available to
+// Java callers.
+internal class ViewModelResolver @JvmOverloads constructor(
+    private val owner: ComponentCallbacks,
+    private val type: Int,
+    private val expected: Class<*>? = null
+) : () -> Any {
     /**
      * Each type code maps to one class looked up through the owner's Koin scope; several codes share a
      * class, so codes 2, 3, 4, 7 and 15 all resolve UserInfoViewModel. Any code outside 0 to 28,
      * including negatives, falls through to BloodPressureViewModel rather than failing.
      */
-    override fun invoke(): Any = when (type) {
+    private fun resolve(): Any = when (type) {
         0 -> owner.get<BloodSugarViewModel>()
         // Despite the class name, several codes resolve data stores rather than view models: codes
         // 1, 22 and 27 give BloodPressureStatusStore, and codes 9, 10, 16, 21 and 26 give
@@ -66,6 +74,24 @@
         26 -> owner.get<UserDataStore>()
         27 -> owner.get<BloodPressureStatusStore>()
         28 -> owner.get<ChannelHolder>()
+        // Unknown codes are not rejected here, since a caller may rely on the fallback. Setting
+        // expected is what exposes a code that was passed by mistake.
         else -> owner.get<BloodPressureViewModel>()
     }
+
+    /**
+     * Returns the instance for the type code. If expected is set and the instance is not of that
+     * class, throws IllegalStateException naming the code and both classes, so that a wrong code
+     * is reported here instead of at the caller's cast.
+     */
+    override fun invoke(): Any {
+        val resolved = resolve()
+        if (expected != null && !expected.isInstance(resolved)) {
+            throw IllegalStateException(
+                "Type code $type resolved to ${resolved.javaClass.name}, " +
+                    "but the caller expects ${expected.name}"
+            )
+        }
+        return resolved
+    }
 }
